The progress bar fills only when its component's value leads to an `Int` in the binding context. If the same percentage arrives as a `Long`, a decimal or numeric text, or if the value is or evaluates to a number itself, the bar stays at 0 and looks as if nothing has progressed.

Any finite number should fill the bar, rounded to the nearest whole percent, whether it is found in the context or written in the value. Key paths that resolve to a usable number today must still win and give the same result. Anything that is not a finite number should still show 0.

`bind` turns the component's `value` into a position on the bar. If the value contains `{{`, it goes through `bindingContext.evaluate`; otherwise it is used as it stands. Either way, the resulting string is split on dots, looked up in `bindingContext.values` and cast with `as? Int`. The cast is the narrow point: everything that is not exactly a boxed `Int` becomes null, and the final `?: 0` turns null into an empty bar.

Take a value of `watched.percent` where the context holds 62 as an `Int`. The lookup returns 62, the cast succeeds and the bar fills 62 of 100. If the context holds 62 as a `Long`, or 62.4 as a `Double`, or the text "62", the same lookup succeeds but the cast gives null, so `progress` becomes 0. The data is present and readable, yet the viewer sees a bar that says nothing has happened. That is worse than an obvious failure, because 0 is also a perfectly legitimate value.

The second gap concerns templates. The result of `evaluate` is always treated as a key path, never as the answer. A value such as `{{watched.percent}}` probably evaluates to the text "62", and the present code then looks for a key called "62". Unless the context happens to have such a key, the bar is set to 0. A plain "62" written directly in the component takes the same route and ends the same way.

I want both gaps closed by one conversion, because they are the same question asked of two candidates: is this thing a number, and if so, which whole percent is it? A private `toProgress` takes `Any?` and returns `Int?`. `bind` asks it about the looked-up value first, then about the text itself, and falls back to 0 if neither answers. With 62.4 under `watched.percent`, the first call gives 62. With a template that evaluates to "62" and no key of that name, the first call gives null and the second gives 62.

The order of the two candidates matters. Parsing the text before the lookup would be slightly simpler for templates, but it would change the outcome for a context that has a key made of digits: today a value of "7" that leads to an `Int` of 30 shows 30, and it has to keep showing 30. Looking up first preserves that, and the text is consulted only when the lookup has produced no usable number. For an ordinary path such as `watched.percent`, the text does not parse as a number, so a missing key still ends at 0.

Widening the cast to `as? Number` followed by `toInt()` would be the smallest step, but it leaves three holes. It ignores numeric text, it truncates 62.9 to 62, and `toInt()` on a `Long` beyond the `Int` range wraps round to an unrelated number. Going through `toDouble()` and `roundToInt()` avoids the last two: every `Int` is represented exactly as a `Double`, so existing values come out unchanged, and an oversized number saturates at the end of the `Int` range instead of wrapping. `ProgressBar` itself already limits `progress` to its range, so 150 still shows as full and I don't need a second clamp.

Rounding does have a visible consequence: 99.6 becomes 100 and 0.4 becomes 0. I could keep the fraction by raising `max` to 1000 or more, but then `progress` would no longer read as a percentage, and anything that inspects `progress` or `max` on the view would get different numbers. On a bar of this kind, a fraction of a percent is hardly noticeable, so I keep `max` at 100 and state the rounding in its comment.

Non-finite input needs explicit care, because `roundToInt()` throws on NaN, and `toDoubleOrNull()` accepts the text "NaN" as a valid number. Without a check, a context that today quietly gives 0 would start throwing out of `bind`. Filtering with `isFinite()` before rounding makes NaN and both infinities count as no number, so they end at 0 as they do now. I also trim text before parsing, since a template can easily leave a space around its placeholder.

The rest of `bind` stays in place: visibility is applied before the progress value, and the `{{` check still decides whether `evaluate` runs. I keep the `evaluate` call in `bind` itself, which is already a suspending function, so the new helper can be an ordinary function that depends on nothing but its argument. The constructor is untouched, which matters because the component factory builds this view directly from a `ProgressBarComponent`. The comments that describe the accepted value need to reflect the wider rule.

Tests should bind a key path to an `Int`, a `Long`, a `Double` and a numeric string, and expect 62 for 62, 62, 62.4 and " 62 ". They should cover a literal "62", a template that evaluates to a number, and a digit-only key whose stored value must beat the text. For the fallback, a missing key, a boolean, the text "abc" and NaN should each leave `progress` at 0. A value of 99.6 giving 100 pins the rounding, and a `Long` of three billion giving 100 pins the absence of wrap-around.

@@ -2,7 +2,9 @@
  * Shows a horizontal progress bar whose height, margins and value come from a progress bar
  * component. Its size and colours are fixed at construction: a translucent track under a solid
  * fill, both from the progress colour. The bar starts hidden, and the visibility delegate decides
- * whether it shows; bind sets the value from the binding context.
+ * whether it shows; bind sets the value from the binding context, or from the component's value
+ * itself when that is a number. Any finite number or numeric text is accepted and rounded to a
+ * whole percentage.
  */
 package dynamicui.components
 
@@ -20,9 +22,17 @@
 import app.extensions.resolveColorWithOpacity
 import tv.accedo.one.core.databinding.BindingContext
 import tv.accedo.one.core.model.components.basic.ProgressBarComponent
+import kotlin.math.roundToInt
 
 /**
  * A ProgressBarView is a view that displays a progress bar.
+ *
+ * The component's value can be given as:
+ * - a key path into the binding context, such as `watched.percent`
+ * - a template that evaluates to a key path or to a number
+ * - a number, such as `40` or `62.5`
+ *
+ * A key path that leads to a number takes precedence over reading the value itself as a number.
  */
 class ProgressBarView(context: Context, private val progressBarComponent: ProgressBarComponent) :
     ProgressBar(context, null, 0, R.style.ProgressBarStyle), ComponentViewFactory.ComponentLifecycle {
@@ -60,7 +70,8 @@
                 progressColor = resolveColor(R.color.progressColor),
                 rounded = 2f,
             )
-        // With a max of 100, the bound value reads as a percentage: 40 fills 40 of 100.
+        // With a max of 100, the bound value reads as a percentage: 40 fills 40 of 100. Fractions
+        // are rounded to the nearest whole step, so 40.4 also fills 40.
         max = 100
         // Hidden until the visibility delegate shows it.
         visibility = GONE
@@ -77,13 +88,27 @@
     override suspend fun bind(bindingContext: BindingContext) {
         // Visibility is applied before the progress value.
         binder.bind(bindingContext)
-        // A value with "{{" is evaluated first and its result is the key path; otherwise the value
-        // itself is split on dots and looked up in the context's values. A missing or non-Int
-        // result sets 0.
-        progress =
-            progressBarComponent.value.let { value ->
-                (if (value.contains("{{")) bindingContext.evaluate(value) else value)
-                    .let { getValueByKeyPath(bindingContext.values, it.split(".")) as? Int }
-            } ?: 0
+        // A value with "{{" is evaluated first; any other value is used as it stands.
+        val value = progressBarComponent.value
+        val text = if (value.contains("{{")) bindingContext.evaluate(value) else value
+        // The text is split on dots and looked up in the context's values. Only when that gives no
+        // number is the text itself read as one. If neither is a number, the bar is set to 0.
+        val boundValue: Any? = getValueByKeyPath(bindingContext.values, text.split("."))
+        progress = toProgress(boundValue) ?: toProgress(text) ?: 0
+    }
+
+    /**
+     * Converts a number or numeric text to a whole percentage, or returns null if the value is
+     * neither. The result is not limited to 0..100, as the ProgressBar does that itself.
+     */
+    private fun toProgress(value: Any?): Int? {
+        val number =
+            when (value) {
+                is Number -> value.toDouble()
+                is String -> value.trim().toDoubleOrNull()
+                else -> null
+            }
+        // NaN cannot be rounded, and an infinite value is no meaningful percentage.
+        return number?.takeIf { it.isFinite() }?.roundToInt()
     }
 }
